Recorded courses can only be paused and resumed by touching the screen. Someone listening with wired or Bluetooth headphones, or with a keyboard that has media keys, presses the button and the video ignores it. Please make the headset button and the play, pause, play/pause and stop media keys control the recording on this screen, with stop acting as pause. They should work only after the viewer has started the course from the cover; before that, and after the screen is torn down, the keys stay unhandled as today. Holding a key down must count as one press. Back must keep working as it does.

The key handler on this screen knows one key. In landscape, `KEYCODE_BACK` is consumed and rotates to portrait; every other combination falls into the else branch and returns false. A headset button or a media play key therefore reaches `onKeyDown`, gets false, and goes back to the caller untouched. Depending on what the caller and the system do next, the press is probably lost or handed to some other media app, which is worse than nothing for somebody trying to pause a lecture.

The else branch is the natural place to extend, because it is exactly the set of keys nobody has claimed. I keep the Back condition as it stands and replace only the plain false with a call to a private `handleMediaKey`, which itself returns false for anything it does not recognise. Back in portrait still ends up as false, since `KEYCODE_BACK` matches none of its cases. Volume keys take the same default path.

The mapping is small. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are toggles, so the wanted state is the opposite of `player.isPlaying()`. `KEYCODE_MEDIA_PLAY` always wants playing. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` always want paused. I treat stop as pause because the viewer can then carry on from the same place; a real stop would need a decision about the cover and the position that nobody is asking for.

The delicate part is when the keys may act. The video begins behind a cover, and the preview's click callback is what calls `player.play()`, makes `videoLayout` visible and hides the preview. If a media key called `player.play()` before that, sound would start underneath the cover. So I need to know whether the cover has been dismissed for the current course, and the handler has to refuse the keys until then.

Reading `videoLayout`'s visibility looks like a free answer, but it is only trustworthy if every path that shows a course also hides that layout. `showCourse` has a path for a null course that calls `showEmpty` and returns at once, without touching the layout. A dedicated `playbackStarted` field is clearer: it turns true in the click callback right beside the `player.play()` call, and it turns false at the top of `showCourse`, ahead of the null check, so each newly shown course has to be started again whichever path it takes.

I also consider letting the play key dismiss the cover itself, as though the viewer had tapped it. That would mean keeping the current url outside the callback and clearing it on every path that does not play, and it would let a stray headset press start a course that the viewer has merely opened. Requiring the first start to be a tap is simpler and less surprising, and the task asks for that.

Teardown needs the same care. `onDestroyView` releases the player and then sets `presenter` to null, but the `player` field still refers to the released object. A late key event must not call `isPlaying` or `play` on it, so `playbackStarted` goes back to false there too. The handler tests the flag before it touches the player, which means a key arriving after teardown simply returns false, the same answer it gets now.

Held keys are the other trap. Android delivers repeated down events while a key is pressed, with a growing repeat count, and a toggle that honoured each of them would flicker between playing and paused. I act only when `event.getRepeatCount()` is 0, yet still return true for the repeats, so that the remainder of a long press is not passed on to something else. I also compare the wanted state with the actual one, so a pause key on a paused video does not issue a redundant call.

Take a wired headset press, `KEYCODE_HEADSETHOOK` with repeat count 0, while a started course is playing in portrait. Under the present lines the Back test fails, the else branch returns false, and the video plays on. Under the new lines `playbackStarted` is true, `player.isPlaying()` is true, so `shouldPlay` becomes false; the two differ, `player.pause()` runs and the method returns true. A second press finds the player paused, computes true and calls `player.play()`. If the first press is held, the event with repeat count 1 computes true, but the count check blocks any call and the result is just true.

Now take `KEYCODE_MEDIA_PLAY` while the cover is still up. Today that returns false. With the change, `playbackStarted` is false, so the first check returns false and the player is never asked anything. The outcome is identical, which is what I want for a course that nobody has started. The same goes for a click that ends in the toast branch of the callback: the flag is set only in the other branch, beside `player.play()`.

I leave the space bar and the arrow keys alone. Space may belong to a focused button or a text field, and I would have to check how the caller forwards events before claiming it. Arrows suggest seeking, which is a separate feature with its own limits. These keys only start and pause, so no position is moved from here. Whether the on-screen button follows a key press depends on the controller listening to the player's state, which it probably does; that is worth checking on a device, along with pressing play just after a clip has run to its end.

A test should pin down the return value and the player call together. With a started course, each of the five keys returns true and leaves the player in the expected state, and a repeat event changes nothing. Before the cover is tapped, after `showCourse` runs again, and after `onDestroyView`, the same keys return false with no player call. Back in landscape still returns true and requests portrait, and an unrelated key such as volume up returns false throughout.

@@ -6,7 +6,8 @@
  * position into it, onResume reads it back, and onSaveInstanceState stores it so that initData can
  * restore it. Play positions also persist in AccountConfig under a per-course key, written on each
  * player state change and read back in showCourse. Back in landscape returns to portrait, and
- * configuration changes update the full-screen icon.
+ * configuration changes update the full-screen icon. Once the course has been started from the
+ * preview, the headset button and the media keys play and pause it.
  */
 package com.dralano.nut.college.view.fragment.player.normalvideo;
 
@@ -59,6 +60,11 @@
     public static final String EXTRA_COURSE_DATA = "COURSE_DATA";
     public VideoPlayer player;
     public CourseDetailsBean courseDetails = null;
+    /**
+     * True once the viewer has started the current course from the preview. Media keys are ignored
+     * until then, so that nothing plays behind the cover.
+     */
+    private boolean playbackStarted = false;
 
     public static Bundle createArguments(CourseDetailsBean data) {
         Bundle args = new Bundle();
@@ -92,9 +98,51 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
         } else {
+            return handleMediaKey(keyCode, event);
+        }
+
+    }
+
+    /**
+     * 处理耳机线控和媒体按键
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return 按键是否已处理
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        // Checked before the player is touched: the cover may still be up, or the player may
+        // already be released.
+        if (!playbackStarted) {
             return false;
         }
-
+        boolean shouldPlay;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                shouldPlay = !player.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                shouldPlay = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses, so the viewer can carry on from the same place.
+                shouldPlay = false;
+                break;
+            default:
+                return false;
+        }
+        // A held key sends repeated events. They are consumed, but only the first one acts;
+        // otherwise the toggle keys would flip back and forth.
+        if (event.getRepeatCount() == 0 && shouldPlay != player.isPlaying()) {
+            if (shouldPlay) {
+                player.play();
+            } else {
+                player.pause();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +173,8 @@
         // onSaveInstanceState checks it for null.
         player.release();
         presenter = null;
+        // The player field still points at the released player, so media keys must not reach it.
+        playbackStarted = false;
         courseDetails = null;
         ScreenStateHelper.reset(getActivity());
     }
@@ -250,6 +300,8 @@
 
     @Override
     public void showCourse(CourseDetailsBean data) {
+        // Whatever is shown next has to be started from the preview again before media keys act.
+        playbackStarted = false;
         // A null course shows the empty preview and stops.
         if (data == null) {
             binding.previewView.showEmpty();
@@ -334,6 +386,8 @@
                     ToastUtils.showShort(VideoPlayEndFragment.this.context, getString(R.string.no_courseware_tips));
                 } else {
                     player.play();
+                    // From here on the headset button and media keys control the player.
+                    playbackStarted = true;
                     binding.videoLayout.setVisibility(View.VISIBLE);
                     binding.previewView.hide();
                 }
